Photos attached to a channel welcome message are labelled by file name alone. A picture called banner, with no extension, goes out as application/octet-stream even when it is an ordinary JPEG, so the receiving side is never told it is an image. For JPEG, PNG, GIF and WebP pictures whose name gives no type, all three photo parts should carry the real image type. Names that already give a type must keep it, and anything unrecognised or unreadable should still go out as application/octet-stream. Reading the start of such a file while the body is being built is acceptable.

Each of the three photo slots works out its content type in the same way. It passes the file's name to URLConnection.guessContentTypeFromName, and if that returns null it falls back to application/octet-stream. The result goes through MediaType.Companion.get and ends up on the form part. Nothing in that sequence ever looks at the file, so the name is the only evidence used.

That is a thin basis for a photo. Images that come from a cache, a temporary copy or a picker often have a name without an extension, and the comment in the first slot describes exactly this: banner.jpg gives image/jpeg, while banner gives null and so the generic type. The picture may be perfectly good, yet its part says only that it is some bytes. A server that checks the declared type would probably refuse or mishandle it, though that side still has to be checked. Either way the label is less accurate than it could be.

The information needed is cheap to get. The common image formats all identify themselves in their opening bytes, and the File is already in hand in each slot. So I keep the name as the first source and, only when it gives nothing, look at the start of the file. Putting the content first would be more thorough, since it would also catch a PNG named banner.jpg, but it would alter the type of parts that get one from their name today and would touch the disk for every photo. That is a wider change than the gap calls for.

The obvious library candidate is URLConnection.guessContentTypeFromStream, the sibling of the call already in use. I decide against it for two reasons. As far as I know it does not recognise WebP, which is a common format on phones, and its JPEG check depends on what follows the first three bytes, so some valid JPEG files slip past it. It also reports types that are not images at all, which I would then have to filter out. Four short signature checks are easier to predict and to test.

The checks are these. FF D8 FF at the start means JPEG. The full eight-byte PNG signature means PNG. The letters GIF8 cover both GIF87a and GIF89a. WebP needs two looks, because RIFF at the start is a container shared with other formats such as WAV; only RIFF at offset 0 together with WEBP at offset 8 counts. That last one ends at byte twelve, so a twelve-byte header is enough for every check and nothing beyond it is needed.

Take a JPEG saved as banner, starting with FF D8 FF E0. Under the present lines guessContentTypeFromName returns null, the fallback applies, and the photo1 part is labelled application/octet-stream. Under the new lines the name still yields nothing, the first three bytes match, and the part is labelled image/jpeg. The filename on the part is banner in both cases, because I leave the name argument alone. For banner.jpg the name gives image/jpeg before and after, and the file is not opened to decide it.

Short files need a little care. The header array starts as zeros and the read loop stops at end of file, so a file holding only FF D8 is seen as FF D8 00 and does not match JPEG. No signature I check has a zero byte in it, so the padding cannot complete a match by accident, and the comparisons cannot run past the array. The loop is there because a single read is allowed to return fewer bytes than asked for. The mask with 0xFF matters too, since Java bytes are signed and a raw comparison of FF with 255 would fail.

Then there is the unreadable file. At present, building the body does not depend on the photo's content, and the existing comment says the contents are read only when the request body is written. If the new read threw, a missing file would start failing earlier and as a different kind of problem. So an IOException while peeking is swallowed on purpose: the type falls back to application/octet-stream and the real failure surfaces when the body is written. The catch block says so, because an empty catch otherwise looks like an oversight.

What a caller can notice, apart from the better label, is a small read at build time for photos whose name gives no type. The calling code builds this body inline while it assembles the welcomeMessage request, so the read happens on whatever thread does that. At most twelve bytes are asked for and the stream is closed straight away by try-with-resources, so I consider that acceptable, but whether that thread may touch the disk still has to be checked.

All three slots have to change together, otherwise the same picture would be labelled differently depending on where it sits. Repeating the extra fallback three times would make the duplicated lines worse, so the whole decision moves into one private static method, contentTypeOf, and each slot just asks it for the type. It always returns a value, so the m.g check on the guessed name has nothing left to guard in the slots. The m.h check on the file stays where it is.

Three comments would become untrue and need mending. The file header says the body is built in the same way as the broadcast channel builder, which now has an exception. The banner example says a name without an extension ends in the generic type. The remark about contents being read only on writing has to allow for the peek at the start of the file.

A test should write small temporary files without an extension, one per format, and assert the type on the matching part, with at least one in the photo3 slot so that a missed slot shows up. It should also pin the negatives: RIFF followed by WAVE, a two-byte file and a path that does not exist all give application/octet-stream, and the last does so without build throwing. Finally, PNG bytes under the name banner.jpg should still give image/jpeg, which fixes the rule that the name wins.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body from a ChannelMessageRequestBody in the same way as the
- * broadcast channel builder. build sets the form type, appends an optional text part and up to
+ * broadcast channel builder, except that a photo whose file name gives no content type has its
+ * first bytes checked for one. build sets the form type, appends an optional text part and up to
  * three optional image parts onto the builder from getBuilder, and returns that builder unbuilt.
  */
 package com.lorvafen.live.workspace.ui.channel.model;
@@ -12,6 +13,8 @@
 import com.lorvafen.live.tencentchat.model.ChannelMessageRequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 
 import okhttp3.MediaType;
@@ -65,16 +68,16 @@
             MediaType.Companion companion2 = MediaType.Companion;
             File photo1 = channelMessageRequestBody.getPhoto1();
             m.h(photo1, "file");
-            // For example, a file named banner.jpg gives image/jpeg, while one named banner with
-            // no extension gives null and so application/octet-stream.
-            String guessContentTypeFromName = URLConnection.guessContentTypeFromName(photo1.getName());
-            if (guessContentTypeFromName == null) guessContentTypeFromName = "application/octet-stream";
-            m.g(guessContentTypeFromName, "guessContentTypeFromName(...)");
+            // For example, a file named banner.jpg gives image/jpeg by its name, while one named
+            // banner with no extension gives image/jpeg only if its first bytes are those of a
+            // JPEG.
+            String contentType = contentTypeOf(photo1);
             companion2.getClass();
-            MediaType mediaType = MediaType.Companion.get(guessContentTypeFromName);
+            MediaType mediaType = MediaType.Companion.get(contentType);
             companion.getClass();
-             // The part's filename is the file's own name, and its contents are read from disk
-             // only when the request body is written.
+             // The part's filename is the file's own name. Its contents are read from disk when
+             // the request body is written; before that, at most the first few bytes are read to
+             // find the content type.
              builder1.addFormDataPart(partName,name, RequestBody.Companion.create(photo, mediaType));
         }
 
@@ -87,11 +90,9 @@
             MediaType.Companion companion2 = MediaType.Companion;
             File photo1 = channelMessageRequestBody.getPhoto2();
             m.h(photo1, "file");
-            String guessContentTypeFromName = URLConnection.guessContentTypeFromName(photo1.getName());
-            if (guessContentTypeFromName == null) guessContentTypeFromName = "application/octet-stream";
-            m.g(guessContentTypeFromName, "guessContentTypeFromName(...)");
+            String contentType = contentTypeOf(photo1);
             companion2.getClass();
-            MediaType mediaType = MediaType.Companion.get(guessContentTypeFromName);
+            MediaType mediaType = MediaType.Companion.get(contentType);
             companion.getClass();
              builder1.addFormDataPart(partName,name, RequestBody.Companion.create(photo, mediaType));
         }
@@ -105,11 +106,9 @@
             MediaType.Companion companion2 = MediaType.Companion;
             File photo1 = channelMessageRequestBody.getPhoto3();
             m.h(photo1, "file");
-            String guessContentTypeFromName = URLConnection.guessContentTypeFromName(photo1.getName());
-            if (guessContentTypeFromName == null) guessContentTypeFromName = "application/octet-stream";
-            m.g(guessContentTypeFromName, "guessContentTypeFromName(...)");
+            String contentType = contentTypeOf(photo1);
             companion2.getClass();
-            MediaType mediaType = MediaType.Companion.get(guessContentTypeFromName);
+            MediaType mediaType = MediaType.Companion.get(contentType);
             companion.getClass();
              builder1.addFormDataPart(partName,name, RequestBody.Companion.create(photo, mediaType));
         }
@@ -119,6 +118,54 @@
         return getBuilder();
     }
 
+    /**
+     * The file name decides when it gives a type; otherwise the first bytes of the file do.
+     * Anything still unknown is application/octet-stream.
+     */
+    private static String contentTypeOf(File file) {
+        String guessContentTypeFromName = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessContentTypeFromName != null) return guessContentTypeFromName;
+        String imageType = imageTypeOf(readHeader(file));
+        return imageType != null ? imageType : "application/octet-stream";
+    }
+
+    /**
+     * Returns the first 12 bytes of the file, enough for the longest check in imageTypeOf. Bytes
+     * that could not be read stay zero.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[12];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int count = 0;
+            while (count < header.length) {
+                int read = input.read(header, count, header.length - count);
+                if (read < 0) break;
+                count += read;
+            }
+        } catch (IOException e) {
+            // Left for the moment the request body is written, where the same file is read in full.
+        }
+        return header;
+    }
+
+    private static String imageTypeOf(byte[] header) {
+        if (hasBytes(header, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (hasBytes(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (hasBytes(header, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        // RIFF alone is not enough: other formats, such as WAV, use the same container.
+        if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytes(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
+
 
 
 }
